The reading question fragment states several of its rules more than once. The two factory methods each build the same page arguments, the three public analysis and video methods each repeat the same type tests and casts on the question fragments, and the 50dp resting offset of the panel is written out in three places. A correction to one copy can easily miss the others. Each of these rules should live in a single place, so that later changes stay consistent. Public methods and fields, argument keys and everything callers observe must stay exactly as they are.

The fragment behaves properly as far as I can tell from its code; the trouble is that three small rules are each spelled out several times. They concern how the page arguments are assembled, how the question fragments are recognised as the analysis kind, and where the draggable panel rests. Nothing ties the copies together, so a change to one compiles happily while the others keep the old rule.

The factories come first. newInstance5 and newInstanceFromList both create a Bundle, store the position under intent_key_position and the page count under intent_key_total_page, create the fragment and attach the Bundle. They differ only in what follows from their purpose: one also stores a bean under intent_key_do_exame_bean, the other hands a list to setBeanList. I want the common part in one private static method, with each factory adding only its own ingredient.

With a shared starting point, newInstance5 has to store its bean after the Bundle is attached rather than before. That is harmless, because setArguments keeps the reference it is given and getArguments returns that same Bundle, and at that moment the fragment is new and belongs to no manager. For a page count of 10 and position 3, the present code gives arguments holding the bean, 3 and 10. The new code gives the same three entries under the same keys.

One hazard deserves care here. The page count and the position are both ints, so swapping them would not be caught by the compiler. I keep the order the public factories already use, total page first and position second, so both calls read the same way as the signatures around them.

The larger repetition is in refreshAnalysis, getVodPlayerView and updateAnalysis. Each one asks whether contentFragment2 is non-null and a DoExameContentNewFragment, stores the cast in the contentNewFragment field and then uses it. Each then asks the same kind of question about childFragment and AnalysisQuestionChildNewFragment. The null tests are redundant as well, since instanceof is already false for null, so dropping them changes no outcome.

What really differs is small. refreshAnalysis ends with switchScreenLayout on the child, updateAnalysis ends with resetVideoHelper, and getVodPlayerView returns a player instead of acting. So I want one lookup for the content fragment, one for the analysis child, and one step that refreshes the content analysis for the two methods that share it. After that, each public method shows its own difference plainly.

The contentNewFragment field needs attention. It is public, and today it is written as a side effect whenever the content fragment has the right type. Turning it into a local would be tidier, but a subclass or another class may probably read it, so the lookup keeps writing it. When the type does not match, the present code leaves the field alone, and the lookup does the same. For that reason it returns null in that case and not the field, because the field could still refer to an earlier fragment.

Take a case where contentFragment2 is null and childFragment is an AnalysisQuestionChildNewFragment. Today refreshAnalysis skips the first block and calls switchScreenLayout once, and getVodPlayerView returns whatever the child's getVideoPlayerView gives. With the lookups, the content one yields null, the refresh step does nothing, and the child one yields the same object, so the same calls follow. If childFragment is a plain DoExameChildFragment instead, both versions make no call on it and the player result is null.

Preference and order also have to survive. When the content fragment qualifies, getVodPlayerView returns its player at once, even if that player is null, and never consults the child. I keep the early return for exactly that reason; falling through to the child on a null player would be a new behaviour. In refreshAnalysis and updateAnalysis the content refresh still runs before childFragment is examined, so anything that refresh might do to the fragment state is seen in the same sequence as now.

I considered merging refreshAnalysis and updateAnalysis into one method with a boolean for the child action. That would save a few more lines, but it would hide two distinct intentions behind a flag, and both public names have to stay in any case. Two short methods over shared lookups are easier to read, and they leave each child call next to the name that explains it.

The third rule is the panel offset. resetFragments moves the panel to 50dp, and the keyboard listener does the same both on show and on hide. All three write the identical setOffset call with a conversion of 50.0F. I prefer a small method to a bare constant, because what is repeated is the whole action, conversion and target view included, and a constant would still leave three copies of the call.

The condition on hiding stays in the listener and does not move into that method. With a beforeStatus of 3, onSoftInputHide leaves the panel alone today and will still do so. With a beforeStatus of 2 it moves the panel to 50dp, as it does now. Showing the keyboard has no such condition, so folding the check into the shared action would wrongly bring it into that path and into resetFragments. The conversion also still happens on each call, not once up front.

Subclasses are the other thing to respect. AnalysisQuestionChildReadNewFragment overrides isAnalysisMode and calls up into onViewCreated, and DoExameChildReadLookingNewFragment supplies its own child through createChildFragment. Neither depends on how the shared steps are arranged, and keeping the new methods private means they widen no surface and cannot be overridden by accident. The public signatures, the argument keys and the field types are untouched, so existing callers need no adjustment.

For tests, I would pin the arguments from both factories, including that the list variant stores no bean under its key and still returns the list through getBeanList. For the analysis methods I would cover a matching content fragment, a matching child only, and neither, checking the calls made, the player returned and the value left in contentNewFragment. A matching content fragment with a null player is worth its own case, because it guards the early return. For the panel, hiding the keyboard with a beforeStatus of 3 and with another value pins the one condition that a careless merge could lose.

@@ -134,8 +134,28 @@
      */
     public static DoExameChildReadNewFragment newInstance5(DoExameBean doExameBean, int totalPage,
                                                            int position) {
+        DoExameChildReadNewFragment fragment = newPagedFragment(totalPage, position);
+        fragment.getArguments().putSerializable("intent_key_do_exame_bean", doExameBean);
+        return fragment;
+    }
+
+    /**
+     * Leaves the bean out of the arguments and keeps the list in a field rather than the Bundle;
+     * onViewCreated then uses the list's first element as doExameBean.
+     */
+    public static DoExameChildReadNewFragment newInstanceFromList(List<DoExameBean> beanList,
+                                                                  int totalPage, int position) {
+        DoExameChildReadNewFragment fragment = newPagedFragment(totalPage, position);
+        fragment.setBeanList(beanList);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose arguments hold only the position and the page count; the public
+     * factories add the bean or the list.
+     */
+    private static DoExameChildReadNewFragment newPagedFragment(int totalPage, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_key_do_exame_bean", doExameBean);
         bundle.putInt("intent_key_position", position);
         bundle.putInt("intent_key_total_page", totalPage);
         DoExameChildReadNewFragment fragment = new DoExameChildReadNewFragment();
@@ -144,21 +164,6 @@
     }
 
     /**
-     * Leaves the bean out of the arguments and keeps the list in a field rather than the Bundle;
-     * onViewCreated then uses the list's first element as doExameBean.
-     */
-    public static DoExameChildReadNewFragment newInstanceFromList(List<DoExameBean> beanList,
-                                                                  int totalPage, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_position", position);
-        bundle.putInt("intent_key_total_page", totalPage);
-        DoExameChildReadNewFragment fragment = new DoExameChildReadNewFragment();
-        fragment.setArguments(bundle);
-        fragment.setBeanList(beanList);
-        return fragment;
-    }
-
-    /**
      * The isRegistered check lets this run again on each new view, since EventBus throws when a
      * subscriber registers twice.
      */
@@ -180,7 +185,7 @@
      * committed at once with commitNow, while the pops are queued.
      */
     private void resetFragments() {
-        mBinding.dragSlopLayout.setOffset(TDevice.dpToPixel(50.0F));
+        movePanelToRestingOffset();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         DoExameChildFragment childFragment = (DoExameChildFragment) getChildFragmentManager().findFragmentByTag("tag_" + position3);
@@ -196,6 +201,13 @@
         }
 
         transaction.commitNow();
+    }
+
+    /**
+     * The panel rests at 50dp after an answer is closed and around keyboard changes.
+     */
+    private void movePanelToRestingOffset() {
+        mBinding.dragSlopLayout.setOffset(TDevice.dpToPixel(50.0F));
     }
 
     /**
@@ -240,12 +252,10 @@
      * its screen layout; either step is skipped when the fragment is absent or of another type.
      */
     public void refreshAnalysis() {
-        if (contentFragment2 != null && contentFragment2 instanceof DoExameContentNewFragment) {
-            contentNewFragment = (DoExameContentNewFragment) contentFragment2;
-            contentNewFragment.refreshCurrentAnalysis();
-        }
-        if (childFragment != null && childFragment instanceof AnalysisQuestionChildNewFragment) {
-            ((AnalysisQuestionChildNewFragment) childFragment).switchScreenLayout();
+        refreshContentAnalysis();
+        AnalysisQuestionChildNewFragment analysisChild = findAnalysisChild();
+        if (analysisChild != null) {
+            analysisChild.switchScreenLayout();
         }
     }
 
@@ -254,12 +264,13 @@
      * analysis type.
      */
     public AliyunVodPlayerView getVodPlayerView() {
-        if (contentFragment2 != null && contentFragment2 instanceof DoExameContentNewFragment) {
-            contentNewFragment = (DoExameContentNewFragment) contentFragment2;
-            return contentNewFragment.getVodPlayerView();
-        }
-        if (childFragment != null && childFragment instanceof AnalysisQuestionChildNewFragment) {
-            return ((AnalysisQuestionChildNewFragment) childFragment).getVideoPlayerView();
+        DoExameContentNewFragment analysisContent = findAnalysisContent();
+        if (analysisContent != null) {
+            return analysisContent.getVodPlayerView();
+        }
+        AnalysisQuestionChildNewFragment analysisChild = findAnalysisChild();
+        if (analysisChild != null) {
+            return analysisChild.getVideoPlayerView();
         }
         return null;
     }
@@ -269,13 +280,40 @@
      * switching layout.
      */
     public void updateAnalysis() {
-        if (contentFragment2 != null && contentFragment2 instanceof DoExameContentNewFragment) {
+        refreshContentAnalysis();
+        AnalysisQuestionChildNewFragment analysisChild = findAnalysisChild();
+        if (analysisChild != null) {
+            analysisChild.resetVideoHelper();
+        }
+    }
+
+    private void refreshContentAnalysis() {
+        DoExameContentNewFragment analysisContent = findAnalysisContent();
+        if (analysisContent != null) {
+            analysisContent.refreshCurrentAnalysis();
+        }
+    }
+
+    /**
+     * Also points contentNewFragment at the fragment found. When contentFragment2 is absent or of
+     * another type, null is returned and the field keeps its earlier value.
+     */
+    private DoExameContentNewFragment findAnalysisContent() {
+        if (contentFragment2 instanceof DoExameContentNewFragment) {
             contentNewFragment = (DoExameContentNewFragment) contentFragment2;
-            contentNewFragment.refreshCurrentAnalysis();
-        }
-        if (childFragment != null && childFragment instanceof AnalysisQuestionChildNewFragment) {
-            ((AnalysisQuestionChildNewFragment) childFragment).resetVideoHelper();
-        }
+            return contentNewFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when childFragment is absent or of another type.
+     */
+    private AnalysisQuestionChildNewFragment findAnalysisChild() {
+        if (childFragment instanceof AnalysisQuestionChildNewFragment) {
+            return (AnalysisQuestionChildNewFragment) childFragment;
+        }
+        return null;
     }
 
     /**
@@ -473,13 +511,13 @@
                 @Override
                 public void onSoftInputHide(int height, int beforeStatus) {
                     if (beforeStatus != 3) {
-                        mBinding.dragSlopLayout.setOffset(TDevice.dpToPixel(50.0F));
+                        movePanelToRestingOffset();
                     }
                 }
 
                 @Override
                 public void onSoftInputShow(int height, int beforeStatus) {
-                    mBinding.dragSlopLayout.setOffset(TDevice.dpToPixel(50.0F));
+                    movePanelToRestingOffset();
                 }
             });
         }
